A custom product block names its metafield by two separate strings, a namespace and a key, and says through its type and field whether it shows a product metafield at all. Any code that wants to know which metafield a block shows has to compare all four strings itself and repeat the literal values. Let the block answer that directly, and let its namespace and key be read and set together in the usual "namespace.key" form. An incomplete pair should have no combined form and match nothing, null should clear both, and malformed text should be refused. Existing accessors and the JSON stay as they are.

The block carries a metafield reference in two halves, metaFieldNameSpace and metaFieldKey, each mapped to its own JSON name and each with a plain getter and setter. Neither half means anything alone, because the same key can live under several namespaces. Today nothing in the model says so: the accessors hand out one string at a time and leave the joining, splitting and comparing to whoever holds the block.

The second part of the knowledge sits in type and field, which are also plain strings here. The product detail code already tests for a type of "product" with a field of "metafield", and elsewhere compares key and namespace against the product's metafields. So the rule for what a metafield block is lives in a caller, with its literals spelled there. A second screen that needs the rule has to copy those literals, and a misspelled copy simply yields false rather than an error.

I want the rule on the block itself, since all four strings are its own state. One question is whether the block shows a product metafield at all; the other is whether it shows one particular metafield. I keep them apart as isProductMetaField and matchesMetaField, because a screen may want to pick out metafield blocks before it has any metafield to compare with. The literals become private constants. Nobody outside needs them once the questions can be asked, and static fields are skipped by Gson's default rules, so they do not enter the JSON.

For the combined form I use the dot notation that the platform itself uses for metafields. It could be a third stored field, but then three values would have to be kept in step each time Gson fills the object or setMetaFieldKey is called. Deriving it on each call avoids that: getMetaFieldIdentifier reads the two halves as they stand and holds nothing. It also means the serialized object gains no new property, which matters because these names are shared with a server.

Take a block with namespace "custom" and key "care_guide". At present a caller gets "custom" from one getter and "care_guide" from another and glues them together. With the new accessor it gets "custom.care_guide" in one call. If the key is absent from the JSON, metaFieldKey stays null, and plain concatenation by a caller gives "custom.null", which looks like a valid identifier and is not. The new method returns null in that case, and also when either half is an empty string, so an incomplete reference cannot pass for a complete one.

Setting goes the other way and needs a decision about where to cut. I split at the last dot. The platform's keys are made of letters, digits, hyphens and underscores as far as I know, so a stray dot is more likely to belong to an older namespace than to a key. "custom.care_guide" gives "custom" and "care_guide", while "my.app.size" gives "my.app" and "size". Splitting at the first dot would turn the latter into namespace "my" and key "app.size", which is the less likely reading.

Text that cannot be split into two non-empty halves is refused with an IllegalArgumentException. That covers "care_guide" with no dot, ".care_guide" with nothing before it and "custom." with nothing after it. The existing setters take anything, so throwing is stricter than the neighbours, but they receive a value they can store as it is, whereas here there is no honest pair to store. The check comes before either assignment, so a refused call leaves both halves as they were. The exception text includes the offending string, which should be enough to find a typing mistake.

Null is different from malformed. The plain setters already accept null for each half, and the combined getter returns null for an incomplete pair, so passing null clears both halves. It does mean that copying the identifier from a block with only a key to another block drops that key; I accept that, because half a reference finds nothing anyway, and the separate setters still exist for anyone who wants to move the halves individually.

For matching, the tempting shortcut is to join the two arguments and compare identifiers. That is wrong at the edges: namespace "a.b" with key "c" and namespace "a" with key "b.c" both join to "a.b.c". So matchesMetaField compares each half with its own argument and uses the identifier only to establish that the pair is complete. With a block for "custom" and "care_guide", of type "product" and field "metafield", the arguments "custom" and "care_guide" give true, "custom" and "size" give false, and the same block with its type changed to another value gives false for both. The comparison is exact, case included, like the equality test the product detail code makes.

There is one deliberate difference from that caller's test. Kotlin's equality treats two nulls as equal, so a block with no key would agree with a metafield with no key. The new method says false there, and since equals is called on the block's own non-null halves, null arguments give false too rather than an exception. Metafields that come from the server probably always have both values, so in practice the answers should coincide. I leave the existing caller alone; moving it over is a separate step that can weigh this point.

Nothing existing changes its behaviour. The getters and setters for the separate halves, and those for type and field, keep their names and results, and the JSON names are untouched. The class comment describes what the accessors offer, so it needs a sentence on the combined form and the matching, and the two fields deserve a remark that they belong together.

A test should pin the round trip for an ordinary pair, the split of "my.app.size", the null result for each missing or empty half, and the clearing by null. It should check that each of the three malformed forms throws and leaves earlier values in place, and that matching fails on a wrong type, a wrong field, a wrong half and the "a.b.c" ambiguity. Serializing a block with default Gson and looking for an unchanged set of property names would guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one custom product block: a metafield_namespace and metafield_key pair, a type, a
  * title, a field string and an optional AppSectionSliderLink, plus two flags and two string lists.
- * Every member has a plain getter, and all but the two flags have setters.
+ * Every member has a plain getter, and all but the two flags have setters. The namespace and key can
+ * also be read and set together as one "namespace.key" identifier, and the block can tell whether it
+ * shows a product metafield and which one. None of this adds anything to the JSON.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -11,12 +13,28 @@
 
 public final  class AppProductCustomBlock {
 
+    /**
+     * The type and field values that together mark a block showing a metafield of the product.
+     */
+    private static final String TYPE_PRODUCT = "product";
+
+    private static final String FIELD_METAFIELD = "metafield";
+
+    /**
+     * Stands between namespace and key in a metafield identifier.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '.';
+
     @SerializedName("field")
     private String field;
 
     @SerializedName("link")
     private AppSectionSliderLink link;
 
+    /**
+     * The key and the namespace below name a metafield only together. They are stored apart, as in
+     * the JSON; the combined identifier is always derived from them.
+     */
     @SerializedName("metafield_key")
     private String metaFieldKey;
 
@@ -87,12 +105,30 @@
         return metaFieldNameSpace;
     }
 
+    /**
+     * Namespace and key joined as "namespace.key", or null while either half is absent or empty.
+     */
+    public final String getMetaFieldIdentifier() {
+        if (metaFieldNameSpace == null || metaFieldNameSpace.isEmpty()
+                || metaFieldKey == null || metaFieldKey.isEmpty()) {
+            return null;
+        }
+        return metaFieldNameSpace + IDENTIFIER_SEPARATOR + metaFieldKey;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * True when the block shows a metafield of the product, whatever namespace and key it names.
+     */
+    public final boolean isProductMetaField() {
+        return TYPE_PRODUCT.equals(type) && FIELD_METAFIELD.equals(field);
     }
 
     public final void setField(String field) {
@@ -111,6 +147,25 @@
         this.metaFieldNameSpace = metaFieldNameSpace;
     }
 
+    /**
+     * Sets namespace and key from one "namespace.key" string. It is split at the last dot, so a dot
+     * may stand in the namespace but not in the key. Null clears both halves; a string that lacks
+     * either half is refused and leaves the block as it was.
+     */
+    public final void setMetaFieldIdentifier(String identifier) {
+        if (identifier == null) {
+            this.metaFieldNameSpace = null;
+            this.metaFieldKey = null;
+            return;
+        }
+        int separator = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (separator <= 0 || separator == identifier.length() - 1) {
+            throw new IllegalArgumentException("Expected namespace.key but got: " + identifier);
+        }
+        this.metaFieldNameSpace = identifier.substring(0, separator);
+        this.metaFieldKey = identifier.substring(separator + 1);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -118,4 +173,16 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when this is a product metafield block and it names exactly the given namespace and key.
+     * The halves are compared one by one, since different pairs with dots in them can join to the
+     * same identifier. A block with an incomplete pair matches nothing.
+     */
+    public final boolean matchesMetaField(String nameSpace, String key) {
+        return isProductMetaField()
+                && getMetaFieldIdentifier() != null
+                && metaFieldNameSpace.equals(nameSpace)
+                && metaFieldKey.equals(key);
+    }
 }
